The side menu requires an about-us click callback, but no row ever triggers it, so users cannot reach that destination from the menu. Callers should be able to have an about-us entry shown as the last row, under a title they supply already localized, and a tap on it should reach that callback. Menus that do not ask for the entry keep the rows they have today. Divider lines must also be right for every combination of optional rows. Today the privacy row draws a line even when nothing follows it, which leaves a stray line at the bottom.

MenuItemsContent takes onAboutUsClicked as a required parameter, yet none of the rows forwards a tap to it. The header comment confirms the gap: it lists settings, saved addresses, privacy, contact support and report issue, and no about-us row. A caller therefore has to write a handler that can never run. I want the menu to offer the row that this callback implies.

The second problem concerns the dividers. The header says that the flag is set so that a line separates a row from the row beneath it. The privacy row passes shouldShowLine = true unconditionally, although both rows after it are optional. When showContactSupport is false and supportEmail is null, privacy is the last row and still asks for a line. The contact-support row already avoids this mistake by testing supportEmail != null.

The two problems belong together, because a new optional row at the end changes which row is last. If I only appended the about-us row, the contact-support divider would be wrong whenever there is no email but the new row is present. The report-issue row passes no shouldShowLine at all, so it would not ask for a line above the new row either. Every row that can be followed by an optional one needs its flag worked out from what actually follows.

For the switch that turns the row on, I use a nullable title, aboutUsTitle, which defaults to null. This mirrors supportEmail, where a non-null value is what makes the report-issue row appear. A Boolean like showContactSupport would also work for visibility, but the row would then need a string resource of its own. I do not know of a suitable entry in NavigationStrings, and I do not want to rely on one that may not exist. A title from the caller answers both questions with one argument.

The cost is that this one title is localized by the caller, while the other optional rows resolve theirs through ModelMappers.stringResource. That difference should be written down, so both the header and the parameter documentation say it. The SelectorItem title is probably a plain String, since that is what a function named stringResource normally returns, and the compiler will settle that point immediately.

I considered showing the row always, since the callback is already required. That would put a new entry into every existing menu, and some callers probably pass an empty lambda there because nothing has ever invoked it. Those users would get a row that does nothing when tapped. Making the row opt-in avoids this, and a caller that passes no title gets the same set of rows as now.

The new parameter goes at the end of the list with a default, so calls with named arguments and calls with positional arguments inside the parentheses keep compiling. The one form that would break is a call that passes onPrivacyPolicyClicked as a trailing lambda, because the last parameter is no longer a function. With this many callbacks, callers probably name their arguments, but it is worth checking. Placing the parameter beside supportEmail would read slightly better, yet it would shift every positional callback.

For the dividers I compute three values before the Column, working from the bottom of the menu upwards. hasRowBelowReportIssue is true when aboutUsTitle is non-null. hasRowBelowContactSupport is true when supportEmail is non-null or hasRowBelowReportIssue is true. hasRowBelowPrivacy is true when showContactSupport is true or hasRowBelowContactSupport is true. Each value builds on the one below it, so another optional row would only need one more step in the chain.

An alternative is to describe the rows as a list and derive each line from the index. That would handle the dividers uniformly, but it would rewrite all the rows, including settings and saved addresses, which always have another row beneath them. The rows differ only in title, icon, callback, divider flag and whether they set enabled, and the present layout reads directly from top to bottom. Three Booleans solve the problem without disturbing the rows that are already right.

Take showContactSupport = false, supportEmail = null and no about-us title. Under the present lines the privacy row gets shouldShowLine = true, and neither optional row is composed, so the line hangs at the bottom. Under the new lines hasRowBelowReportIssue is false, hasRowBelowContactSupport is false and hasRowBelowPrivacy is false. The privacy row then asks for no line. This is the one visible change for callers that do not use the new argument, and it is intended.

Now take showContactSupport = true, supportEmail = null and aboutUsTitle = "About us". Today there is no way to ask for the last row, and the contact-support flag evaluates to null != null, which is false. With the new lines hasRowBelowReportIssue is true, which makes hasRowBelowContactSupport and hasRowBelowPrivacy true as well. Privacy and contact support both ask for a line, the report-issue row is skipped, and the about-us row closes a five-row menu with shouldShowLine = false.

The report-issue row needs a little care, because it relies today on the default of shouldShowLine in CalbevanSelectorRow. That default is probably false, but it still has to be checked. Passing hasRowBelowReportIssue makes the intent explicit: the value is false when no about-us title is given and true when the new row follows. The new row leaves enabled unset, just as the report-issue row does, so these two rows treat that setting alike. For its icon I choose CIRCLE_INFORMATION_FILL from NavigationIcons, because an information symbol suits the purpose.

The only check on aboutUsTitle is for null. An empty string would still produce a row, with an icon and no text, and I leave that to the caller, as the supportEmail check also looks only at null. Several comments need to follow the change. The contact-support comment has to mention the about-us row, and the report-issue comment says that the email is used only for its own check, whereas the value also influences the dividers above it.

A Compose UI test should pin down both the rows and the callback. Without a title, no about-us row should exist, whatever the other two arguments are. With a title, the row should come last, and a tap should call onAboutUsClicked once and no other callback. The dividers deserve a check over all eight combinations of showContactSupport, supportEmail and aboutUsTitle: each row except the last has a line, and the last has none. How to observe the line depends on what CalbevanSelectorRow exposes, so screenshot comparison may be the practical way.

@@ -1,9 +1,11 @@
 /*
  * Draws the side menu's selectable rows in a top-aligned column. Settings, saved-addresses and
- * privacy rows always appear, followed by a contact-support row and a report-issue row that depend
- * on the arguments. Each row is a CalbevanSelectorRow with a localized title, a leading icon and
- * the theme ripple colour, and it forwards its tap to one of the click callbacks passed in. The
- * divider flag on each row is set so that a line separates it from the row beneath.
+ * privacy rows always appear, followed by a contact-support row, a report-issue row and an
+ * about-us row that depend on the arguments. Each row is a CalbevanSelectorRow with a title, a
+ * leading icon and the theme ripple colour, and it forwards its tap to one of the click callbacks
+ * passed in. Titles are localized here, except for the about-us title, which the caller supplies.
+ * The divider flag on each row is set so that a line separates it from the row beneath, and the
+ * last visible row has no line.
  */
 @file:JvmName("MenuItemsKt")
 
@@ -23,6 +25,15 @@
 import bellaza.assets.NavigationStrings
 import ui.rowicon.LocalIconLeadingContent
 
+/**
+ * Content of the side menu.
+ *
+ * @param showContactSupport whether the contact-support row is part of the menu.
+ * @param supportEmail adds the report-issue row when non-null. The address is not displayed.
+ * @param onAboutUsClicked called when the about-us row is tapped, so never without [aboutUsTitle].
+ * @param aboutUsTitle title of the about-us row, already localized by the caller. The row is left
+ * out when this is null.
+ */
 @Composable
 fun MenuItemsContent(
     modifier: Modifier,
@@ -34,7 +45,15 @@
     onQuestionnaireClicked: () -> Unit,
     onFavoriteClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
+    aboutUsTitle: String? = null,
 ) {
+    // The rows after the privacy row are optional, so whether a row needs a line depends on the
+    // rows that follow it. These flags are worked out from the bottom of the menu upwards, each
+    // one building on the flag of the row beneath.
+    val hasRowBelowReportIssue = aboutUsTitle != null
+    val hasRowBelowContactSupport = supportEmail != null || hasRowBelowReportIssue
+    val hasRowBelowPrivacy = showContactSupport || hasRowBelowContactSupport
+
     // The caller's modifier is applied to this column, so its size and padding come from the
     // caller.
     Column(
@@ -85,12 +104,14 @@
                 ),
             enabled = true,
             rippleColor = UiHelpers.getThemeSecondaryColor(),
-            shouldShowLine = true,
+            shouldShowLine = hasRowBelowPrivacy,
         )
+
         // Shown only when showContactSupport is true, and its divider depends on whether the
-        // report row follows. With showContactSupport true and supportEmail null, the menu has
-        // four rows and this last row has no line. With an email present, the menu has five rows
-        // and the line separates this row from the report row.
+        // report row or the about-us row follows. With showContactSupport true and both
+        // supportEmail and aboutUsTitle null, the menu has four rows and this last row has no
+        // line. With an email or an about-us title present, the line separates this row from the
+        // next one.
         if (showContactSupport) {
             CalbevanSelectorRow(
                 selectorData =
@@ -104,14 +125,14 @@
                         icon = NavigationIcons.CALL_LEFT,
                     ),
                 rippleColor = UiHelpers.getThemeSecondaryColor(),
-                shouldShowLine = supportEmail != null,
+                shouldShowLine = hasRowBelowContactSupport,
             )
         }
 
         // Shown whenever supportEmail is non-null, independent of showContactSupport, and taps go
-        // to onQuestionnaireClicked. The email value itself is used only for this check. With
-        // showContactSupport false and an email present, this row directly follows the privacy
-        // row.
+        // to onQuestionnaireClicked. The email is only ever checked for null, here and for the
+        // dividers of the rows above. With showContactSupport false and an email present, this
+        // row directly follows the privacy row. It has a line only when the about-us row follows.
         if (supportEmail != null) {
             CalbevanSelectorRow(
                 selectorData =
@@ -125,6 +146,26 @@
                         icon = NavigationIcons.DIALOG_BOX_TEXT_RIGHT_FILL,
                     ),
                 rippleColor = UiHelpers.getThemeSecondaryColor(),
+                shouldShowLine = hasRowBelowReportIssue,
+            )
+        }
+
+        // Shown whenever aboutUsTitle is non-null, independent of the two support rows. It is
+        // always the last row of the menu, so it never has a line.
+        if (aboutUsTitle != null) {
+            CalbevanSelectorRow(
+                selectorData =
+                    SelectorItem(
+                        title = aboutUsTitle,
+                        titleColor = AppUtils.colors.text().primary(),
+                    ),
+                onItemSelected = onAboutUsClicked,
+                leadingContent =
+                    LocalIconLeadingContent(
+                        icon = NavigationIcons.CIRCLE_INFORMATION_FILL,
+                    ),
+                rippleColor = UiHelpers.getThemeSecondaryColor(),
+                shouldShowLine = false,
             )
         }
     }
